The unsigned byte readers for device data hand back the value in the signed type of the same width. toUByte, toUShort and toUInt return exactly what toByte, toShort and toInt return, and unsignedBytesToInt turns negative once the top byte reaches 0x80. Every caller has to remember its own mask, and a 32-bit unsigned field converted straight to a double comes out negative above 2^31 − 1. We want a way to read each unsigned width as a value that is never negative. The existing readers must keep working exactly as they do today.

Today the unsigned readers are thin aliases. toUByte returns toByte(bytes), toUShort returns toShort(bytes), and toUInt returns toInt(bytes), all unchanged. The comment in toUByte says as much. So a byte of 0xff comes back as -1, a little-endian pair 0xff,0xff as -1, and four 0xff bytes as -1. The values are bit-for-bit right but not numerically right. unsignedBytesToInt has the same gap at 32 bits. Its closing comment admits that a top byte of 0x80 or more still makes the int negative.

Callers cope in uneven ways. The rower and treadmill parsers mask toUByte with 0xff and toUShort with 0xffff before converting to double, and the bike parser masks the byte case too. The 32-bit unsigned path is different. Both the Java parsers and the Kotlin one turn toUInt straight into a double with no mask. An int cannot hold an unsigned 32-bit value above 2147483647, so there is nothing to mask it into. A field of 0xffffffff becomes -1.0 instead of 4294967295.0. So the weakness is real, and at one width the callers cannot work around it with the types they get back.

I considered changing the return types of toUByte, toUShort and toUInt. That is not acceptable. The Java callers do arithmetic on the results and the Kotlin wrappers declare Short and Int return types. toUByte(...).toInt() and the straight conversion of toUInt(...) to a double would change meaning. Those names are the established API and must keep returning what they return now.

Kotlin's own unsigned types are no better from a Java file. They would bring in inline-class mangling and make the readers awkward to call from the Java parsers. The simplest fit is a set of widening readers beside the existing ones. toUByteAsInt and toUShortAsInt return an int, and toUIntAsLong and unsignedBytesToLong return a long. Each one delegates to the existing unsigned reader and masks the result, so byte order, length handling and exceptions stay identical by construction. I mask with 255, 65535 and 4294967295L rather than calling the JDK's unsigned helpers. The callers already mask in that style, and this file masks with 255 as well. The long mask needs the L suffix: an int-typed mask would keep the AND in int, and the result would sign-extend afterwards and give back -1 again.

Worked values make the gain plain. For bytes 0xff, toUByte gives -1 today and toUByteAsInt gives 255. For 0x34,0x12, toUShort gives 4660 and so does toUShortAsInt. For 0xff,0xff, toUShort gives -1 while toUShortAsInt gives 65535. For four bytes of 0xff, toUInt gives -1 and toUIntAsLong gives 4294967295.

The unsignedBytesToInt case follows the existing byte placement, where byte i lands at result[3-i]. For 0,0,0,0x80 the 0x80 lands in result[0], so the int is 0x80000000, which is -2147483648. unsignedBytesToLong masks that to 2147483648. For 0x01,0x02 both give 513, because padding leaves the top bytes at zero.

Edge cases carry over from the delegates, and the new comments should say so rather than suggest the new readers are more forgiving. An empty array still throws ArrayIndexOutOfBoundsException from toUByteAsInt, since toByte indexes bytes[0]. Fewer than four bytes still throws BufferUnderflowException from toUIntAsLong, because the buffer's getInt needs four. toUShortAsInt likewise needs two bytes for getShort. unsignedBytesToLong still zero-pads short arrays and still throws on more than four bytes, because it calls unsignedBytesToInt, whose loop writes to index -1 once i reaches 4. Extra trailing bytes are still ignored by the fixed-width readers, as with toInt.

Several comments need to stay honest. The header describes the readers, so it gains a sentence on the split. The unsigned readers keep the signed type, and the widening ones return a wider type that is never negative. The toUByte comment stays true as it stands, but I extend it to point at the widening variants so a reader of that method finds them. The last comment in unsignedBytesToInt still correctly says the int can be negative. I add that unsignedBytesToLong avoids this, so the remark reads as a pointer and not an unresolved warning.

Nothing existing changes. The bodies of toByte, toShort, toInt, toUByte, toUShort, toUInt and unsignedBytesToInt stay as they are. So does every line in the Kotlin wrapper file and the FTMS parsers, so today's results are preserved. Switching the parsers to the new readers, especially the unmasked toUInt path, is a follow-up for those files and not part of this change.

I place each new method directly after the reader it widens. toUByteAsInt follows toUByte, toUIntAsLong follows toUInt, toUShortAsInt follows toUShort, and unsignedBytesToLong closes the class after unsignedBytesToInt. Someone scanning the file then sees each pair together. Each new method keeps the checkNotNullParameter call with "<this>", like its neighbours, so the Kotlin-extension convention holds if wrappers are added later.

A test should pin down the boundary values at each width. For a byte, 0x7f gives 127 and 0x80 gives 128. For a short, 0xff,0x7f gives 32767 and 0x00,0x80 gives 32768. For an int, 0xff,0xff,0xff,0x7f gives 2147483647 and 0x00,0x00,0x00,0x80 gives 2147483648. It should also check that each new reader agrees with its signed counterpart below the sign bit. Finally it should check that the same exceptions come out for empty, short and, for unsignedBytesToLong, five-byte input.

@@ -1,7 +1,9 @@
 /*
  * Byte-array conversions for device data: reversing order, viewing bits, and reading numbers. The
  * fixed-width readers take the leading bytes as little-endian, while unsignedBytesToInt zero-pads
- * short arrays.
+ * short arrays. The unsigned readers return their value in the signed type of the same width; the
+ * widening readers (toUByteAsInt, toUShortAsInt, toUIntAsLong, unsignedBytesToLong) return it in a
+ * wider type so it is never negative.
  */
 package com.garvefen.mobi.device.tools;
 
@@ -55,8 +57,15 @@
     public static final byte toUByte(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         // Returns the same signed value as toByte; toUInt and toUShort likewise return toInt and
-        // toShort unchanged.
+        // toShort unchanged. The AsInt and AsLong variants give the value without the sign.
         return toByte(bytes);
+    }
+
+    public static final int toUByteAsInt(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        // Same byte as toUByte, masked so it is not sign-extended: [0xff] gives 255 where toUByte
+        // gives -1. An empty array still throws ArrayIndexOutOfBoundsException.
+        return toUByte(bytes) & 255;
     }
 
     public static final int toUInt(byte[] bytes) {
@@ -64,9 +73,24 @@
         return toInt(bytes);
     }
 
+    public static final long toUIntAsLong(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        // Same four bytes as toUInt, widened to long without sign extension: [0xff,0xff,0xff,0xff]
+        // gives 4294967295 where toUInt gives -1. Fewer than four bytes still throws
+        // BufferUnderflowException.
+        return toUInt(bytes) & 4294967295L;
+    }
+
     public static final short toUShort(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         return toShort(bytes);
+    }
+
+    public static final int toUShortAsInt(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        // Same two bytes as toUShort, masked so it is not sign-extended: [0xff,0xff] gives 65535
+        // where toUShort gives -1. Fewer than two bytes still throws BufferUnderflowException.
+        return toUShort(bytes) & 65535;
     }
 
     // Reads the little-endian bytes as an unsigned big-endian int of four bytes.
@@ -94,7 +118,15 @@
             } while (i < length);
         }
         // Masking with 255 stops sign extension of each byte; a top byte of 0x80 or more still
-        // makes the int negative.
+        // makes the int negative, which unsignedBytesToLong avoids.
         return (result[0] & 255) << 24 | (result[1] & 255) << 16 | (result[2] & 255) << 8 | (result[3] & 255);
     }
+
+    public static final long unsignedBytesToLong(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        // Same padding and byte order as unsignedBytesToInt, but a top byte of 0x80 or more no
+        // longer turns the result negative: [0,0,0,0x80] gives 2147483648. More than four bytes
+        // still throws.
+        return unsignedBytesToInt(bytes) & 4294967295L;
+    }
 }
